Reading a structure without stating periodicity always treats all three lattice vectors as periodic. Let users set that fallback with DEFAULT_VECTOR_PERIODICITY in the "structure" parameter block, so slabs and wires are read properly. Without the setting it stays T T T; malformed values should stop the run with an error.

The two-argument readStructureFile builds a fixed array of three true values and passes it to the three-argument overload. Whoever uses the short form therefore gets a fully periodic structure, even when the file describes a slab or a wire. The only way around that is to change the calling code to pass an array, which a user who works through parameter files cannot do. The cause is simply that the fallback is a literal and not a setting.

The "structure" block already holds defaults such as VASPFILE_DESCRIBE_SPECIES and STRUCTURE_OUTPUT_EXTENSION, so the fallback belongs beside them, with T T T as its default. I prefer this to adding another argument, because the overload that takes an array already serves code that knows the answer. isTrue answers for a whole key, so it does not suit three flags; I read the values with getParameter and check each one. That relies on the parser handing back one entry per value, as the three-entry default does, which should be confirmed with a real parameter file.

With no setting, the array is true, true, true, and the detail message still reads "Setting default vector periodicity to T T T ...". With T T F, the present lines still give true, true, true, whereas the new ones give true, true, false, and the message says T T F. The message has to follow the setting, or it would misreport what is applied. CEStructuresModule passes its own primPeriodicity, so its read does not consult the setting at all.

T, TRUE, F and FALSE are accepted in any case. Two values, or a word such as "yes", log an error and end the process, since quietly guessing a periodicity would give wrong structures. The check happens when the fallback is needed, so a bad value does not disturb runs that always pass an array. Tests should pin down the unset default, a mixed value such as T T F, lowercase input, and that an explicit array wins over the setting.

@@ -3,8 +3,9 @@
  * file-type string that is trimmed and lowercased first. One shared instance is built on the first
  * getModule call; later calls return it and never look at their Parameters argument. Format
  * settings come from the nested StructureParam, which parses the "structure" parameter block: the
- * species order handed to POSCAR, whether POSCAR output describes species, and an extension added
- * to every output name. An unsupported file type logs an error and ends the process.
+ * species order handed to POSCAR, whether POSCAR output describes species, an extension added to
+ * every output name, and the vector periodicity used by reads that are given none. An unsupported
+ * file type logs an error and ends the process.
  */
 package quadenor.app;
 
@@ -55,12 +56,13 @@
   }
   
   
-  /** Reads a structure from a file, with the lattice vector periodicities defaulting to T T T.
+  /** Reads a structure from a file, with the lattice vector periodicities taken from
+   * DEFAULT_VECTOR_PERIODICITY, which is T T T unless set.
    */
   public IStructureData readStructureFile(String filename, String filetype) {
-    Status.detail("Setting default vector periodicity to T T T ...");
-    // All three lattice vectors are marked periodic when the caller gives no periodicity.
-    boolean[] vectorPeriodicity = {true, true, true};
+    boolean[] vectorPeriodicity = m_StructureParam.getDefaultVectorPeriodicity();
+    Status.detail("Setting default vector periodicity to " + (vectorPeriodicity[0] ? "T " : "F ")
+        + (vectorPeriodicity[1] ? "T " : "F ") + (vectorPeriodicity[2] ? "T" : "F") + " ...");
     return readStructureFile(filename, filetype, vectorPeriodicity);
   }
   
@@ -153,6 +155,7 @@
       DEFAULT_PARAMS.put("VASPFILE_SPECIES_ORDER", new String[] {""});
       DEFAULT_PARAMS.put("VASPFILE_DESCRIBE_SPECIES", new String[] {"TRUE"});
       DEFAULT_PARAMS.put("STRUCTURE_OUTPUT_EXTENSION", new String[] {""});
+      DEFAULT_PARAMS.put("DEFAULT_VECTOR_PERIODICITY", new String[] {"T", "T", "T"});
     }
     
     public StructureParam( Parameters file ) {
@@ -180,6 +183,24 @@
       return isTrue("VASPFILE_DESCRIBE_SPECIES");
     }
     
+    /** One flag per lattice vector; accepts T, TRUE, F or FALSE in any case.
+     */
+    public boolean[] getDefaultVectorPeriodicity() {
+      String[] values = getParameter("DEFAULT_VECTOR_PERIODICITY");
+      boolean[] periodicity = new boolean[3];
+      boolean valid = (values.length == periodicity.length);
+      for(int i = 0; valid && i < values.length; i++) {
+        String value = values[i].trim().toUpperCase();
+        periodicity[i] = value.equals("T") || value.equals("TRUE");
+        valid = periodicity[i] || value.equals("F") || value.equals("FALSE");
+      }
+      if (!valid) {
+        Status.error("DEFAULT_VECTOR_PERIODICITY must be three values, each T or F.");
+        System.exit(-1);
+      }
+      return periodicity;
+    }
+    
     public String getStructureOutputExtension() {
       return getSingleLineParameter("STRUCTURE_OUTPUT_EXTENSION");
     }
